Settings items that send the user to a system screen behave unevenly when the device lacks that screen. Unchecking the battery optimization item, or clicking the exact-alarm item in either state, starts the screen without asking whether anything can show it, so the app can crash. The notification and notification-policy items check first, but then the click silently does nothing. In each of these cases the user should land on this app's details page in the system settings instead, with the result arriving under the usual request code. Devices that have the dedicated screens must see no difference.

Four items here open a system settings screen and wait for a result: battery optimization with request code 3, exact alarms with 5, app notifications with 6 and notification policy access with 7. Each builds its own intent from the same ingredients, namely an action, the default category and the flag 8388608, and each has its own idea of what to do when no activity handles that intent. That last part is the real problem, because the answers do not agree with one another.

The battery item shows the disagreement inside a single case. When z2 is true, meaning the box reads unchecked, the general screen goes straight to startActivityForResult. When z2 is false, the same general screen is first tested with resolveActivity, then swapped for the per-app request, and the launch happens only if something resolves. So one state of the box is careful and the other can end in an ActivityNotFoundException for exactly the same missing screen.

The exact-alarm item has no check in either state. Both branches build an identical intent for REQUEST_SCHEDULE_EXACT_ALARM with this package in its data and start it with code 5; the only difference is that a checked box is cleared first. The notification and policy items do check, but have no second choice, so a device without those screens gives the user a click with no visible effect at all.

Android's documentation warns that a matching activity may not exist for settings actions like these, so the absence is something to plan for. The natural second choice is the details page for the app itself, opened by the action android.settings.APPLICATION_DETAILS_SETTINGS with a package Uri. It will not always hold the exact switch the user wanted, notification policy access being the weakest match, but it is a place that concerns this app and is a better outcome than a crash or silence.

I could add the missing checks and a fallback in each branch, but that would mean at least four more copies of the same few lines in code that already repeats itself heavily. Repetition like this makes it easy for branches such as the two battery ones to disagree. One private helper that takes the fragment, a request code and the screens in order of preference lets each item state only what differs, and puts the rule about missing screens in one place.

Another route is to start the screen and catch the exception. I prefer to keep resolveActivity, because three of these four items already decide that way, and because startActivityForResult on a fragment probably records something about the pending request before the launch itself fails. A caught failure followed by a second launch could then leave that bookkeeping one entry out of step. Asking first means startActivityForResult is called at most once per click.

The battery item needs care, since its two states are not interchangeable. REQUEST_IGNORE_BATTERY_OPTIMIZATIONS asks the system to exempt the app, which is useful to someone checking the box and useless to someone trying to withdraw the exemption. So I keep the per-app request as the second candidate only when z2 is false. When z2 is true, the list holds just the general screen, and the details page follows if that is missing.

Take a device where IGNORE_BATTERY_OPTIMIZATION_SETTINGS resolves to nothing and the box reads unchecked at the click. Today z2 is true, the intent is started anyway with code 3, and the framework throws ActivityNotFoundException out of the click listener. With the helper, the single candidate fails its check, the details intent for this package is tried, and it opens with code 3. If the box reads checked instead, the per-app request is still tried second, as it is today.

Now take the notification item with the box unchecked on a device where APP_NOTIFICATION_SETTINGS does not resolve. At present the condition on intent7 is false and the click ends there, leaving the box unchecked although notifications may still be allowed. Afterwards the details page opens with code 6. On a device where the screen does resolve, both versions start the same intent, with the same APP_PACKAGE extra and the same code, so nothing differs there.

Passing the item's own request code along with the fallback matters as much as opening the page. The fragment's result handling probably re-reads the actual permission state for codes 3, 5, 6 and 7, and a user may well change something on the details page. Using the same code means that handling runs as it would after the dedicated screen, with no new code to teach it. That the handling ignores the result code and data is something still to be confirmed.

The box handling stays where it is. The battery box is cleared before anything opens, and the exact-alarm box is cleared only when it reads checked. For the exact-alarm item the two branches then collapse into that one condition followed by one launch. The policy item's branches are the same in both states, so its condition goes away entirely. Its comment also has to change, as it says the screen opens only when an activity resolves it and implies nothing happens otherwise.

A few smaller consequences follow. The battery branches choose between two intents by Build.VERSION.SDK_INT, yet both arms name the same action, so the test decides nothing and can go; the Build import has no other use and goes with it. The exact-alarm Uri is parsed from the text package: plus the package name, while the battery one uses Uri.fromParts. Both give the same Uri for an ordinary package name, so one small method can serve both and the details page.

One limit remains: if even the details page does not resolve, the helper opens nothing. That keeps the current quiet outcome for the items that check, and replaces the crash for those that do not. I also have to consider package visibility on newer Android versions, where resolveActivity can hide activities of other packages. The system settings app is normally visible, and the checked battery path already relies on that, but the exact-alarm item should be tried on a recent device because its check is new.

A test should pin the order of choice with a package manager whose answers can be controlled. For every item, a resolvable dedicated screen must be started with its present code and the details page must not appear. With it missing, the details intent must carry this package and codes 3, 5, 6 and 7 respectively. For the battery item, the per-app request must come second when the box reads checked and must never be started when it reads unchecked. With nothing resolvable, no launch and no exception is the right result.

@@ -25,7 +25,6 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 
 import androidx.preference.CheckBoxPreference;
@@ -84,31 +83,14 @@
                 // then cleared on both paths, so this listener never leaves it checked.
                 boolean z2 = !((CheckBoxPreference) preference).isChecked();
                 ((CheckBoxPreference) preference).setChecked(false);
-                // When unchecked, the general battery optimization settings screen opens with
-                // request code 3.
+                // The general battery optimization screen is the first choice in both states, with
+                // request code 3. The per-app request can only grant the exemption, so it is the
+                // second choice only when the box read checked.
+                Intent intent = settingsIntent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", null);
                 if (z2) {
-                    Intent intent = Build.VERSION.SDK_INT >= 23 ? new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS") : new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.addFlags(8388608);
-                    settingsFragment.startActivityForResult(intent, 3);
-                } else {
-                    Intent intent2 = Build.VERSION.SDK_INT >= 23 ? new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS") : new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                    intent2.addCategory("android.intent.category.DEFAULT");
-                    intent2.addFlags(8388608);
-                    // If no activity handles the general screen, the code falls back to the
-                    // per-app request, which needs this app's package name as a package: URI in
-                    // its data.
-                    if (intent2.resolveActivity(settingsFragment.getContext().getPackageManager()) == null) {
-                        intent2 = Build.VERSION.SDK_INT >= 23 ? new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS") : new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                        intent2.addCategory("android.intent.category.DEFAULT");
-                        intent2.addFlags(8388608);
-                        intent2.setData(Uri.fromParts("package", settingsFragment.getContext().getPackageName(), null));
-                    }
-                    // Launched only when an activity resolves it; otherwise the click does nothing
-                    // beyond clearing the box.
-                    if (intent2.resolveActivity(settingsFragment.getContext().getPackageManager()) != null) {
-                        settingsFragment.startActivityForResult(intent2, 3);
-                    }
+                    openScreen(settingsFragment, 3, intent);
+                } else {
+                    openScreen(settingsFragment, 3, intent, settingsIntent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", packageUri(settingsFragment)));
                 }
                 return true;
             case 1:
@@ -185,16 +167,8 @@
                 // code 5; a checked box is cleared first.
                 if (((CheckBoxPreference) preference).isChecked()) {
                     ((CheckBoxPreference) preference).setChecked(false);
-                    Intent intent5 = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + settingsFragment5.getContext().getPackageName()));
-                    intent5.addCategory("android.intent.category.DEFAULT");
-                    intent5.addFlags(8388608);
-                    settingsFragment5.startActivityForResult(intent5, 5);
-                } else {
-                    Intent intent6 = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + settingsFragment5.getContext().getPackageName()));
-                    intent6.addCategory("android.intent.category.DEFAULT");
-                    intent6.addFlags(8388608);
-                    settingsFragment5.startActivityForResult(intent6, 5);
-                }
+                }
+                openScreen(settingsFragment5, 5, settingsIntent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", packageUri(settingsFragment5)));
                 return true;
             case 5:
                 List list5 = SettingsFragment.autostartIntents;
@@ -209,35 +183,16 @@
                         settingsFragment6.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 6);
                     }
                 } else {
-                    Intent intent7 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent7.addCategory("android.intent.category.DEFAULT");
-                    intent7.addFlags(8388608);
+                    Intent intent7 = settingsIntent("android.settings.APP_NOTIFICATION_SETTINGS", null);
                     intent7.putExtra("android.provider.extra.APP_PACKAGE", settingsFragment6.getContext().getPackageName());
-                    if (intent7.resolveActivity(settingsFragment6.getContext().getPackageManager()) != null) {
-                        settingsFragment6.startActivityForResult(intent7, 6);
-                    }
+                    openScreen(settingsFragment6, 6, intent7);
                 }
                 return true;
             case 6:
                 List list6 = SettingsFragment.autostartIntents;
                 SettingsFragment settingsFragment7 = this.settingsFragment;
-                // Both states open the notification policy access screen with request code 7, and
-                // only when an activity resolves it.
-                if (((CheckBoxPreference) preference).isChecked()) {
-                    Intent intent8 = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
-                    intent8.addCategory("android.intent.category.DEFAULT");
-                    intent8.addFlags(8388608);
-                    if (intent8.resolveActivity(settingsFragment7.getContext().getPackageManager()) != null) {
-                        settingsFragment7.startActivityForResult(intent8, 7);
-                    }
-                } else {
-                    Intent intent9 = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
-                    intent9.addCategory("android.intent.category.DEFAULT");
-                    intent9.addFlags(8388608);
-                    if (intent9.resolveActivity(settingsFragment7.getContext().getPackageManager()) != null) {
-                        settingsFragment7.startActivityForResult(intent9, 7);
-                    }
-                }
+                // Both states open the notification policy access screen with request code 7.
+                openScreen(settingsFragment7, 7, settingsIntent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS", null));
                 return true;
             case 7:
                 List list7 = SettingsFragment.autostartIntents;
@@ -295,4 +250,35 @@
                 return true;
         }
     }
+
+    /** This app's package name as a package: URI, the form system screens expect in their data. */
+    private static Uri packageUri(SettingsFragment settingsFragment) {
+        return Uri.fromParts("package", settingsFragment.getContext().getPackageName(), null);
+    }
+
+    /** Builds the intent for a system screen; data is null for screens that take none. */
+    private static Intent settingsIntent(String action, Uri data) {
+        Intent intent = new Intent(action, data);
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.addFlags(8388608);
+        return intent;
+    }
+
+    /**
+     * Opens the first of the given screens that an activity resolves. When none does, this app's
+     * details page opens instead under the same request code, so the fragment's result callback
+     * still runs. Nothing opens only when that page does not resolve either.
+     */
+    private static void openScreen(SettingsFragment settingsFragment, int requestCode, Intent... screens) {
+        for (Intent screen : screens) {
+            if (screen.resolveActivity(settingsFragment.getContext().getPackageManager()) != null) {
+                settingsFragment.startActivityForResult(screen, requestCode);
+                return;
+            }
+        }
+        Intent details = settingsIntent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri(settingsFragment));
+        if (details.resolveActivity(settingsFragment.getContext().getPackageManager()) != null) {
+            settingsFragment.startActivityForResult(details, requestCode);
+        }
+    }
 }
